Dates that arrive with a UTC offset are read wrongly. With fractional seconds, the offset is ignored and the clock time is taken as UTC, so the Date can be hours off with no sign of trouble. Without a fraction, "+02:00" makes the whole value fail.

A numeric offset directly after the time ("+02:00", "+0200" or "+02") should be honoured, with or without a fraction, and an impossible one rejected. Without an offset, the time stays UTC and any other trailing text is ignored. Text too short for a full date and time should count as an unparseable date. Written dates must not change.

The read side never looks at what follows the seconds as a time zone. When the string contains a dot, the code pads or cuts the digits after it to three and glues the rest of the text back on. The read pattern ends in a single S, so parsing stops once the fraction is consumed and whatever comes next is dropped. The comment above the parse call says as much: zone text is ignored and the time is taken as UTC.

That is harmless for a value ending in "+00:00" or "Z", and wrong for anything else. Take "2020-03-01T10:00:00.5+02:00". Today the fraction becomes "500", the text becomes "2020-03-01T10:00:00.500+02:00", and the resulting Date is 10:00:00.500 UTC. The sender means 08:00:00.500 UTC. Nothing fails, so the two-hour error travels on into whatever uses the Date.

Without a fraction the outcome depends on length. "2020-03-01T10:00:00+02:00" has 25 characters and no dot, so neither branch touches it, and the parser meets a plus sign where the pattern wants a dot and throws a ParseException. The shorter "2020-03-01T10:00:00+02" has 22 characters, falls under the limit of 23, is cut to its first 19 and is read as 10:00 UTC. So one offset in two legal spellings gives either an error or a wrong instant.

The cause is that the normalisation knows about one part of the text, the fraction, and leaves the remainder to chance. I want it to cover all three parts: the first 19 characters, an optional fraction, and an optional offset. The result should always have the same shape, with three fraction digits and an explicit offset, and the read pattern should demand that shape. Then there is one path through the parser instead of several that depend on a dot and on the length.

For the offset I can either have the date format parse it or work out the shift by hand and subtract it from the parsed time. I prefer the format. The pattern letter Z takes a sign and four digits, applies the shift itself, and refuses hours above 23 or minutes above 59. By hand I would need the arithmetic and those range checks as well. The price is that Z does not accept a colon, so a small regular expression captures sign, hours and optional minutes, and I rebuild them without the colon. The letter X would accept the colon, but it takes one spelling per pattern and is missing on older Android versions, which could matter for an SDK.

The fraction letters have to change along with this. Once Z stands directly behind the fraction there is no literal between the two numeric fields, and SimpleDateFormat then uses the number of pattern letters to decide how many digits to take. A single S would take only the "5" of "500" and stumble over the zeros. SSS takes exactly the three digits that the normalisation guarantees, and I want the comment on the constant to say so, because shortening it looks harmless.

With the new lines, the first example becomes "2020-03-01T10:00:00.500+0200" and parses to 08:00:00.500 UTC. The 25-character value becomes "2020-03-01T10:00:00.000+0200" and gives 08:00:00 UTC, and so does the "+02" form. A plain "2020-03-01T10:00:00", or the same with "Z", gets ".000+0000" and is still 10:00 UTC, as now. A fraction of "1234567" is still cut to "123", and a dot with no digits behind it still means zero milliseconds.

Short input needs a decision because the slicing depends on fixed positions. Today "2020-03-01" has no dot and fewer than 23 characters, so taking its first 19 characters throws a StringIndexOutOfBoundsException, which slips past the catch for ParseException. If the helper checks the length first and throws a ParseException, that value goes the same way as any other bad date. For the 19 characters themselves I add no validation; the format keeps judging them with its present leniency.

Trailing text that is not a numeric offset is the less obvious case. Behind a fraction it is ignored today, and I keep that, since rejecting it could break values that are accepted now. Without a fraction, longer text such as " GMT" currently fails purely because it reaches 23 characters. Treating both forms alike means it will be ignored there too and the time taken as UTC. Named zones stay unsupported, and a numeric offset separated from the time by a space counts as other text. The opposite shift is stricter: "+99:00" behind a fraction is silently accepted today and will be refused, which I think is right for an offset that cannot exist.

The write format stays exactly as it is. Its "+00:00" is literal text and is correct because that format runs in UTC, so the static block must keep setting the zone there. For the read format the zone no longer decides anything, because every normalised string carries its own offset. I leave the call in place as a harmless default, but the comment saying that both formats use UTC needs rewording so nobody takes it for the rule on reading. The lock around the parse also stays, since the format is still shared and mutable.

The reach is wide: the factory is registered for the general API response as well as the transaction details, transactions family, merchant profile and service information responses, and for the JSON order helper. Values that end in "+00:00" behind a fraction or carry no zone give the same Date as before, so servers that answer in UTC in those forms should see no difference. Any code that already compensates for an ignored offset would now shift twice; I think that unlikely, but it still has to be checked.

Tests should go through a Gson built with the factory and compare epoch milliseconds, so the machine's default zone cannot hide a mistake. They should pin the three offset spellings with and without a fraction, a negative offset such as "-05:30", and one that crosses midnight. "Z", no zone at all, and one- and seven-digit fractions must keep their present results. "2020-03-01" and "+99:00" should both surface as the usual failure for a bad date. A round trip of a written Date guards the output format.

@@ -1,7 +1,8 @@
 /*
  * Gives Gson a custom converter for java.util.Date and returns null for all other types, which
- * makes Gson use its defaults. Dates are read from UTC strings whose fractional seconds are first
- * normalised to exactly three digits. They are written with milliseconds and a fixed "+00:00"
+ * makes Gson use its defaults. Dates are read from strings whose fractional seconds and UTC offset
+ * are first brought to one fixed form; a string without a numeric offset is taken as UTC. They are
+ * written with milliseconds and a fixed "+00:00"
  * suffix. Two shared SimpleDateFormat instances do the work, and each is used only while holding
  * its own lock.
  */
@@ -23,6 +24,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EvoTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -37,17 +40,20 @@
     }
 
     private static class DateTypeAdapter extends TypeAdapter<Date> {
+        /** Index just past the seconds, where a fraction or an offset may begin. */
+        private static final int SECONDS_END = 19;
+        /** A numeric offset such as "+02:00", "+0200" or "+02". */
+        private static final Pattern OFFSET = Pattern.compile("([+-])(\\d{2}):?(\\d{2})?");
         /**
-         * With the single S pattern the fraction is parsed as a count of milliseconds, which is
-         * why read pads it to three digits first: an unpadded "5" would mean 5 ms, while the
-         * padded "500" means half a second.
+         * Parses only what normalise returns. The fraction must be SSS: with the offset directly
+         * behind it, the number of letters decides how many digits are taken.
          */
-        private static final DateFormat DATE_FORMAT_READ = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S", Locale.US);
+        private static final DateFormat DATE_FORMAT_READ = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         private static final DateFormat DATE_FORMAT_WRITE = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'+00:00'", Locale.US);
 
         static {
-            // Both formats use UTC; the "+00:00" in the write pattern is literal text and is
-            // correct only because formatting happens in UTC.
+            // Reading takes the offset from the text, so the zone matters only for writing: the
+            // "+00:00" there is literal text and is correct only because formatting happens in UTC.
             DATE_FORMAT_READ.setTimeZone(TimeZone.getTimeZone("UTC"));
             DATE_FORMAT_WRITE.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
@@ -60,32 +66,12 @@
                 return null;
             }
             try {
-                String date = in.nextString();
-                // Set the fractional seconds to exactly three digits before parsing
-                if (date.contains(".")) {
-                    // Assumes the seconds end at index 19 with the dot there. For example, a
-                    // fraction "5" becomes "500" and "1234567" becomes "123"; any text after the
-                    // fraction digits is kept.
-                    int end = 20;
-                    while (end < date.length() && Character.isDigit(date.charAt(end))) {
-                        end++;
-                    }
-                    String millis = date.substring(20, end);
-                    int length = millis.length();
-                    while (length < 3) {
-                        millis += "0";
-                        length++;
-                    }
-                    date = date.substring(0, 20) + millis.substring(0, 3) + date.substring(end);
-                } else if (date.length() < 23) {
-                    // A 19-character value with no dot gets ".000".
-                    date = date.substring(0, 19) + ".000";
-                }
+                String date = normalise(in.nextString());
                 // SimpleDateFormat keeps mutable parse state, so concurrent Gson calls must not
                 // share it unlocked.
                 synchronized (DATE_FORMAT_READ) {
-                    // DateFormat.parse(String) may stop before the end of the text, so any zone
-                    // text after the fraction is ignored and the time is taken as UTC.
+                    // The text always carries an offset by now, so the parsed instant does not
+                    // depend on the zone set on the format.
                     return DATE_FORMAT_READ.parse(date);
                 }
             } catch (ParseException throwable) {
@@ -93,6 +79,33 @@
                 // date like any other unparseable body.
                 throw new JsonParseException(throwable);
             }
+        }
+
+        /**
+         * Returns the date and time followed by exactly three fraction digits and an offset
+         * without a colon. A fraction "5" becomes "500" and "1234567" becomes "123"; a missing
+         * fraction or offset becomes zeros. Any other text after the time is dropped.
+         */
+        private static String normalise(String text) throws ParseException {
+            if (text.length() < SECONDS_END) {
+                throw new ParseException("Date is too short: " + text, text.length());
+            }
+            int end = SECONDS_END;
+            String millis = "000";
+            if (text.startsWith(".", end)) {
+                end++;
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+                millis = (text.substring(SECONDS_END + 1, end) + millis).substring(0, 3);
+            }
+            String offset = "+0000";
+            Matcher matcher = OFFSET.matcher(text.substring(end));
+            if (matcher.lookingAt()) {
+                String minutes = matcher.group(3);
+                offset = matcher.group(1) + matcher.group(2) + (minutes == null ? "00" : minutes);
+            }
+            return text.substring(0, SECONDS_END) + "." + millis + offset;
         }
 
         @Override
